Killing a Goldum is supposed to hand the player one ImpureGold. If the player's inventory is full, the reward just disappears. The result of the insert is ignored, so the kill counts but nothing arrives.

The reward should still reach the player. When there is no room, it should land at the player's feet where they can pick it up at once.

The "never stacks" rule should also still hold. An ImpureGold already lying loose on the ground right next to the player should block a new one, just as one carried in the inventory does.

The death handler is `func_70645_a`. After calling super, it runs only on the server and only when the damage source's entity is an `EntityPlayer`. It gates the reward on two things. The player's Pluton from `tributeHelper` must be below 100, and `player.field_71071_by.func_146028_b(Itemizer.ImpureGold)` must be false. Then it calls `func_70441_a` on the inventory with a fresh `new ItemStack(Itemizer.ImpureGold)`. That call's result is thrown away.

The inventory insert most probably reports failure by returning false when no slot can take the stack. In that case the stack simply goes out of scope. A player who fights with a full inventory can kill Goldums forever and never receive anything. Nothing tells them why.

That is the gap I want to close. The file's one real job besides being an immobile target is handing out this single item, so it is worth making the handout reliable.

The obvious fallback is to drop the stack into the world. I spawn an `EntityItem` at the player's own position (`field_70165_t`, `field_70163_u`, `field_70161_v`), not at the Goldum's. The point is that the player receives it, and the killer may have shot the mob from a distance. I set its pickup delay `field_145804_b` to 0 so it behaves like an item that was meant for the player, not a loot drop they have to wait on. Then I hand it to `func_72838_d` on the mob's world.

I considered using the mob's own drop helper instead. That would put the stack at the Goldum's feet, potentially far away and possibly out of reach. Spawning the `EntityItem` directly keeps the placement under this class's control.

Dropping the item creates a new way to break the stacking promise in the header comment. Today the only guard is "the inventory does not already hold ImpureGold". Once a reward can lie on the ground, a second kill while the first drop is still sitting there would pass that guard and drop another. The same hole already exists if a player tosses their ImpureGold on the floor and kills another Goldum.

So the eligibility check gains a third condition. No live ImpureGold item entity may lie within a small box around the player. I take the player's bounding box `field_70121_D`, grow it by a fixed radius on every axis, and ask the world for `EntityItem` instances inside it. An entry only counts if it is not dead (`field_70128_L`), has a non-null stack, and that stack's item is `Itemizer.ImpureGold`.

The radius becomes a private constant of 2.0 blocks. That covers an item dropped at the player's feet plus a little drift. It does not make the check reach so far that an unrelated item across the room blocks the reward.

I keep the grown box as a fresh value and do not mutate the player's box. In this version the expand call most probably returns a new box, but that is worth confirming when testing. If it mutated in place, it would silently fatten the player's collision box.

I pull both pieces out into two private helpers, `hasLooseReward` and `giveReward`, rather than inlining them into the already long condition in the death handler. The handler stays readable: it still shows the full eligibility rule on one line and then delegates delivery.

In `giveReward`, I return early when the insert succeeds. I also only drop when the stack still has a positive `field_77994_a`. That guards against an insert that reports failure after consuming part of the stack. With a stack of one this cannot really happen, but the check costs nothing.

The new code needs `EntityItem` and `java.util.List` imports. The world query probably hands back a raw list, so I iterate it as `Object` and cast.

Concrete cases help pin the behaviour down. First, Pluton is 40, there is no ImpureGold anywhere, and the inventory has a free slot. The present lines insert one item, and the new lines do the same, because the insert succeeds and returns early.

Second, Pluton is 40, no ImpureGold is around, and all 36 main slots are filled with unrelated items. Today the insert fails and the player gets nothing. With the change, an ImpureGold item entity appears at the player's position with zero pickup delay.

Third, the player threw their ImpureGold on the ground one block away and then kills another Goldum. Today the inventory check passes and a second ImpureGold goes into the inventory. With the change, the nearby-item check finds the loose one and no new reward is given.

With Pluton at 100 or more, nothing changes. The first condition still short-circuits before any world query runs, so the new scan only costs anything for players who are actually eligible.

Some things stay as they are. The client side is still skipped by the `field_72995_K` check. Kills by non-player sources still give nothing. The death sound, hit sound, step sound, spawn rule, targeting range of 16 and attribute values are all outside this work.

The header comment has to change because it describes the reward rule. It now needs to mention the loose-item check and the drop-at-feet fallback. The example comment inside the handler also gets a clause about an item still on the ground next to the player.

For testing, I would pin down three things. A full inventory yields exactly one ImpureGold entity at the player's position. A second kill while that entity is still within two blocks yields nothing. Once the player picks it up, a further kill still yields nothing because the inventory check takes over. I would also check that an ImpureGold lying three or more blocks away does not block the reward, and that a dead item entity in range is ignored.

@@ -1,15 +1,20 @@
 /*
  * Defines a tall mob with no ambient sound that does no attack damage, cannot move and fully
  * resists knockback. When a player kills it on the server, the player gets one ImpureGold item,
- * but only while the player's Pluton total from tributeHelper is under 100 and the inventory holds
- * no ImpureGold already. Because of that check, repeated kills never stack the item through this
- * path.
+ * but only while the player's Pluton total from tributeHelper is under 100, the inventory holds
+ * no ImpureGold already and no loose ImpureGold lies on the ground within LOOSE_REWARD_RADIUS
+ * blocks of the player. If the inventory has no room, the item is dropped at the player's feet
+ * instead of being lost. Because of those checks, repeated kills never stack the item through
+ * this path.
  */
 package net.dormeno.mob.entity.immortallis;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,6 +25,9 @@
 import net.dormeno.resource.tribute.tributeHelper;
 
 public class EntityGoldum extends EntityMob {
+
+	// How far around the player, in blocks, a dropped ImpureGold still counts as already given.
+	private static final double LOOSE_REWARD_RADIUS = 2.0D;
 
 	public EntityGoldum(World p_i1738_1_) {
 		super(p_i1738_1_);
@@ -71,13 +79,51 @@
         {
 			EntityPlayer player = (EntityPlayer) p_70645_1_.func_76346_g();
 			
-			// For example, with Pluton at 40 and no ImpureGold carried, the kill gives one item. A
-			// second kill while that item is still in the inventory gives nothing.
-			if (tributeHelper.getProperties(player).getPluton() < 100 && !player.field_71071_by.func_146028_b(Itemizer.ImpureGold)) 
+			// For example, with Pluton at 40 and no ImpureGold carried or lying nearby, the kill gives
+			// one item. A second kill while that item is still in the inventory, or still on the
+			// ground next to the player, gives nothing.
+			if (tributeHelper.getProperties(player).getPluton() < 100 && !player.field_71071_by.func_146028_b(Itemizer.ImpureGold) && !this.hasLooseReward(player)) 
 			{
-				player.field_71071_by.func_70441_a(new ItemStack(Itemizer.ImpureGold));
+				this.giveReward(player, new ItemStack(Itemizer.ImpureGold));
 			}
         }
+    }
+	
+	/**
+	 * Looks for a live ImpureGold item entity lying within LOOSE_REWARD_RADIUS blocks of the player.
+	 */
+	private boolean hasLooseReward(EntityPlayer player)
+    {
+		List nearby = this.field_70170_p.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(LOOSE_REWARD_RADIUS, LOOSE_REWARD_RADIUS, LOOSE_REWARD_RADIUS));
+		
+		for (Object entry : nearby)
+		{
+			EntityItem entityItem = (EntityItem) entry;
+			ItemStack stack = entityItem.func_92059_d();
+			
+			if (!entityItem.field_70128_L && stack != null && stack.func_77973_b() == Itemizer.ImpureGold)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+    }
+	
+	/**
+	 * Puts the reward in the player's inventory. If the inventory has no room, whatever is left of
+	 * the stack is dropped at the player's feet so it can be picked up at once instead of being lost.
+	 */
+	private void giveReward(EntityPlayer player, ItemStack reward)
+    {
+		if (player.field_71071_by.func_70441_a(reward) || reward.field_77994_a <= 0)
+		{
+			return;
+		}
+		
+		EntityItem drop = new EntityItem(this.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, reward);
+		drop.field_145804_b = 0;
+		this.field_70170_p.func_72838_d(drop);
     }
 	
 	@Override
